Sending a captured photo or video, or a set of album picks, back to the page does all its heavy work inside the call. send10005Result and send10010Result read whole files, Base64-encode them and build the script text before returning, so a large video or several images can freeze the screen. Neither call should hold up its caller for that work. The page must receive the same payloads and error text, with media replies still in request order. It is acceptable that they arrive after the call returns, and that a destroyed page gets none.

The expensive path here is the media reply. send10005Result calls AppUtils.shared.file2Bytes(path), encodes the result with Base64.encodeToString and passes it to sendSuccessData. From there sendResult2Js serialises the callback to JSON, runs two replace passes over the text and joins it into the javascript: string. All of that happens on the calling thread before the method returns. send10010Result does the same work, with a read and an encode for every item in dataList that has a filePath.

The header comment says these methods receive the results of activities started for camera and album requests. The caller is therefore probably the activity's result handling, which runs on the UI thread. I have not confirmed that caller, but if it is so, the screen cannot draw or respond to touch while a file is read and encoded, and the cost grows with file size and with the number of items picked.

A concrete size helps. For a 3,000,000-byte jpg with type 1, Base64 yields 4,000,000 characters. Under the present lines, send10005Result returns only after the disk read, the encoding, the JSON serialisation, the two scans for backslashes and quotes, and the final concatenation have run over those 4,000,000 characters. Under the new lines it queues one task and returns. The page still gets code 10005, type 1, toDo 2, mime "jpg" and the same base64 text, only slightly later.

My first thought is to speed up the string building, for instance by merging the two replace calls into one pass. That is the wrong target. The Base64 alphabet contains neither a backslash nor a single quote, so on a media payload replace mostly finds nothing to substitute. A hand-written character loop might even be slower than the library search. The file read, the encoding and the serialisation would still sit on the caller's thread, and those are what I want to move.

So I move the whole preparation to a worker thread and leave only sendJs for the UI thread. The work splits cleanly if building the text is separate from sending it. callbackJs takes over the serialisation and escaping that sendResult2Js does now, and sendResult2Js becomes a call to it followed by sendJs. The escaping expression itself stays as it is, and so does the comment explaining why backslashes go first. Small replies still go out synchronously on whatever thread they use today.

In the same way, the envelopes need to be built without being sent. successCallback and errCallback fill in code, type, data and desc exactly as sendSuccessData and sendErr2Js do now, and those two become one-line wrappers. The media methods can then return either envelope from a lambda, and sendMediaResult handles the threading in one place instead of each method repeating it.

Ordering decides what kind of executor to use. Today a second media call cannot start until the first has sent its reply. A pool with several threads would let a small photo overtake a long video, and the page has only the code to tell replies apart. A single worker thread keeps media replies in call order, because tasks run one after another and each posts its text to the UI thread before the next begins. Encoding album items in parallel might finish sooner, but it would keep several raw files in memory at once, so I leave that out.

One ordering guarantee does weaken. A small reply sent through sendSuccessData while a video is still being encoded now reaches the page before that video. I accept this, because holding back every small reply behind a large file would bring the delay back in another form. The task statement covers it by promising order among media replies only.

The executor lives in the companion object and not in each JsFun. A per-instance executor would need a shutdown call when its activity goes away, and nothing in these lines offers a natural place for one. A shared daemon thread needs no cleanup and does not keep the process alive. The price is that one page can wait behind another page's task, so a task checks isDestroyed before it starts and does no work for a page that is already gone.

The activity can also disappear while a file is being encoded, which could not happen while everything ran inside one call. For that reason the UI-thread step checks isDestroyed again before calling sendJs, since handing text to a WebView that has been torn down is pointless. The queued task holds the activity until it finishes, but only for the length of that work. If mActivity is null, nothing is queued, and the present code would send nothing in that case either.

send10010Result has an extra hazard, because it receives a mutable ArrayList from its caller. If the caller cleared or reused that list after the call, a worker iterating over it could see wrong items or throw. I copy the list on the calling thread, which is cheap because it copies references and not file contents. The files themselves are now read later, so a caller that deletes a capture immediately after send10005Result returns would get the error reply. That still has to be checked in the activity, and I state the requirement in the method comment.

Failure behaviour needs care too. For send10005Result, a null from file2Bytes still produces the type 2 reply with "选择失败:文件不存在或损坏", now built on the worker and posted the same way. The album loop has no such branch, so an exception raised while encoding an item escapes today. I use execute and not submit, so that such an exception still reaches the thread's uncaught handler and is not swallowed inside a Future. It does surface on the worker, so a try block around the call would no longer catch it. Giving unreadable album items a reply of their own would be a separate behaviour change.

The album rules stay the same. Take three items: one with mimeType "image/png", one with a null filePath and one with "video/mp4". Under both the present and the new lines the page receives two entries under code 10010, the first with mime "jpg" and video false, the second with mime "mp4" and video true. An empty list still produces a type 1 reply with an empty array. What does not get cheaper is the last step: the WebView still has to take in the full script text on the UI thread, so this removes the preparation cost and not the delivery cost.

A test should pin down the text passed to sendJs for a small jpg, for an mp4 and for a missing path, and compare it with what the present code produces. It should also check that sendJs runs on the UI thread, that two calls in a row reply in call order even when the first file is much larger, and that clearing dataList straight after send10010Result does not change the reply. A last case should destroy the activity while a task is waiting and check that sendJs is never called.

@@ -5,8 +5,10 @@
  * replies are wrapped in JsCallback and passed to the page's appCallback, while a few older entry
  * points call their own page functions. Camera, album and scan requests start activities under the
  * companion request codes, and their results come back through sendScanResult, send10005Result and
- * send10010Result. Thermometer readings over Bluetooth arrive on the ThermometerListener callbacks
- * once to_init has attached this object through btInit.
+ * send10010Result. The last two carry whole files, so they read and encode on a worker thread and
+ * only hand the finished text to sendJs on the UI thread. Thermometer readings over Bluetooth
+ * arrive on the ThermometerListener callbacks once to_init has attached this object through
+ * btInit.
  */
 package edu.lanmerex.uniteapp.js
 
@@ -45,6 +47,8 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 import kotlin.jvm.JvmStatic
 
@@ -243,23 +247,31 @@
     /**
      * Wraps data as a type 1 callback under the given code.
      */
-    private fun sendSuccessData(code: Int, data: Any?) {
+    private fun successCallback(code: Int, data: Any?): JsCallback<Any?> {
         val cb = JsCallback<Any?>()
         cb.code = code
         cb.type = 1
         cb.data = data
-        sendResult2Js(cb)
+        return cb
     }
 
     /**
      * Wraps desc as a type 2 callback; nothing goes in data.
      */
-    private fun sendErr2Js(code: Int, desc: String) {
-        val cb = JsCallback<Any>()
+    private fun errCallback(code: Int, desc: String): JsCallback<Any?> {
+        val cb = JsCallback<Any?>()
         cb.code = code
         cb.type = 2
         cb.desc = desc
-        sendResult2Js(cb)
+        return cb
+    }
+
+    private fun sendSuccessData(code: Int, data: Any?) {
+        sendResult2Js(successCallback(code, data))
+    }
+
+    private fun sendErr2Js(code: Int, desc: String) {
+        sendResult2Js(errCallback(code, desc))
     }
 
     private fun sendParamErr2Js(code: Int) {
@@ -271,11 +283,35 @@
      * added in front of each quote would itself be doubled and the quote would end the JS string.
      * For example, JSON text containing it's becomes it\'s.
      */
-    private fun <T> sendResult2Js(cb: JsCallback<T>) {
+    private fun <T> callbackJs(cb: JsCallback<T>): String {
         // 转义后放入 JS 单引号字符串
         val json = JSONObject.toJSONString(cb).replace("\\", "\\\\").replace("'", "\\'")
-        val js = "javascript:appCallback('" + json + "')";
-        mActivity?.sendJs(js)
+        return "javascript:appCallback('" + json + "')"
+    }
+
+    private fun <T> sendResult2Js(cb: JsCallback<T>) {
+        mActivity?.sendJs(callbackJs(cb))
+    }
+
+    /**
+     * For replies that carry file contents: build and the serialisation of its callback run on
+     * mediaExecutor, and only sendJs runs on the UI thread. Media replies keep their call order,
+     * but smaller replies sent meanwhile may reach the page first.
+     */
+    private fun sendMediaResult(build: () -> JsCallback<Any?>) {
+        val act = mActivity ?: return
+        mediaExecutor.execute {
+            // The page may be gone by the time this task gets its turn.
+            if (act.isDestroyed) {
+                return@execute
+            }
+            val js = callbackJs(build())
+            act.runOnUiThread {
+                if (!act.isDestroyed) {
+                    act.sendJs(js)
+                }
+            }
+        }
     }
 
     private fun formatDateStr(dateStr: String): String {
@@ -756,48 +792,55 @@
 
     /**
      * The file is read fully into memory and sent as one unwrapped Base64 string; type 1 is
-     * labelled jpg and any other type mp4.
+     * labelled jpg and any other type mp4. The reply goes out after this call has returned, so the
+     * file must stay in place until then.
      */
     fun send10005Result(type: Int, path: String) {
-        val bytes = AppUtils.shared.file2Bytes(path)
-        if (bytes != null) {
-            val result = JsCameraResult()
-            result.base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-            result.toDo = 2
-            result.mime = if (type == 1) "jpg" else "mp4"
-            sendSuccessData(JsMethod.id_10005, result)
-        } else {
-            sendErr2Js(JsMethod.id_10005, "选择失败:文件不存在或损坏")
-        }
-
+        sendMediaResult {
+            val bytes = AppUtils.shared.file2Bytes(path)
+            if (bytes != null) {
+                val result = JsCameraResult()
+                result.base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                result.toDo = 2
+                result.mime = if (type == 1) "jpg" else "mp4"
+                successCallback(JsMethod.id_10005, result)
+            } else {
+                errCallback(JsMethod.id_10005, "选择失败:文件不存在或损坏")
+            }
+        }
     }
 
 
     /**
      * Items with a null filePath are skipped. A mimeType starting with "image", such as
-     * "image/png", becomes jpg; anything else, including null, is labelled mp4 with video set.
+     * "image/png", becomes jpg; anything else, including null, is labelled mp4 with video set. As
+     * with send10005Result, the files are read after this call has returned.
      */
     fun send10010Result(dataList: ArrayList<LzMediaData>) {
-        val arrList: ArrayList<JsImageSelectResult> = ArrayList<JsImageSelectResult>()
-        for (mediaData in dataList) {
-            val path: String? = mediaData.filePath
-            if (path != null) {
-                val item: JsImageSelectResult = JsImageSelectResult()
-                val file: File? = File(path)
-                item.base64 =
-                    Base64.encodeToString(AppUtils.shared.file2Bytes(file!!), Base64.NO_WRAP)
-                val mimeType: String? = mediaData.mimeType
-                if (mimeType != null && mimeType.startsWith("image")) {
-                    item.mime = "jpg"
-                    item.video = false
-                } else {
-                    item.mime = "mp4"
-                    item.video = true
-                }
-                arrList.add(item)
-            }
-        }
-        sendSuccessData(JsMethod.id_10010, arrList)
+        // Copied on the calling thread, so the caller may clear or reuse its list afterwards.
+        val items = ArrayList<LzMediaData>(dataList)
+        sendMediaResult {
+            val arrList: ArrayList<JsImageSelectResult> = ArrayList<JsImageSelectResult>()
+            for (mediaData in items) {
+                val path: String? = mediaData.filePath
+                if (path != null) {
+                    val item: JsImageSelectResult = JsImageSelectResult()
+                    val file: File? = File(path)
+                    item.base64 =
+                        Base64.encodeToString(AppUtils.shared.file2Bytes(file!!), Base64.NO_WRAP)
+                    val mimeType: String? = mediaData.mimeType
+                    if (mimeType != null && mimeType.startsWith("image")) {
+                        item.mime = "jpg"
+                        item.video = false
+                    } else {
+                        item.mime = "mp4"
+                        item.video = true
+                    }
+                    arrList.add(item)
+                }
+            }
+            successCallback(JsMethod.id_10010, arrList)
+        }
     }
 
     /**
@@ -951,6 +994,16 @@
         const val code_scan = 0x12;
         const val code_take_photo_video = 0x13;
         const val code_activity_select_img = 0x14;
+
+        /**
+         * Runs the tasks of sendMediaResult for all pages. A single thread keeps the replies in
+         * call order and holds the raw bytes of only one file at a time.
+         */
+        private val mediaExecutor: Executor = Executors.newSingleThreadExecutor { r ->
+            val thread = Thread(r, "JsFun-media")
+            thread.isDaemon = true
+            thread
+        }
     }
 
 
